The payment history list always shows every wallet transaction, credits and debits mixed together. A user trying to find what was added to the wallet, or what was spent, has to scroll through everything. The list should be able to show all entries, only credit entries or only debit entries, and the screen should be able to switch between these at runtime. Showing all entries stays the default, so the current screen behaves as it does now. Tapping a booked-ride row in a narrowed list must still open the details for that same transaction.

Today the adapter binds every element of walletSummaryResponses one to one: getItemCount returns the list size, and onBindViewHolder reads walletSummaryResponses.get(position) for the id, the date, the amount, the type check and the particular check. There is no way to show a subset. The only colour split the adapter knows is by type: the exact value "cr" gets the green colour and every other value gets the red one. That split is the natural basis for a filter, because it is the one the user already sees on screen.

I want three modes: all, credit and debit. Credit means the type is exactly "cr". Debit means every other type, which matches how the colouring treats anything that is not "cr". I will write the credit test as "cr".equals(getType()) in the filter so that a null type counts as a debit instead of throwing. The bind code's own getType().equals("cr") stays as it is, because changing how a null type is bound is not part of this task.

The main design question is where the filtered view of the data lives. One option is to copy the matching entries into a second list when the filter is set. The activity owns the list and passes it into the constructor, and it probably fills or refreshes it after a network response and then calls notifyDataSetChanged. A copy taken at construction or at filter time would go stale at that point and show an empty or outdated list. So I keep walletSummaryResponses as the only source of truth and derive the filtered rows from it on demand. getItemCount counts the matching entries, and a small helper maps an adapter position to the index of the matching entry in the full list. In the all mode both shortcut straight to the old behaviour: the size and the position itself. This means the default path is exactly what runs today. The cost is a linear scan per bind when a filter is on. Wallet histories are short, so I accept that rather than maintain a cache that has to be invalidated.

The part that is easy to get wrong is the click. The booked-ride listener puts the whole list under "data" and String.valueOf(position) under "position". PaymentHistoryDetails probably parses that string and indexes into the list it received. Under a filter, the adapter position and the list index differ. Sending the adapter position would open the wrong transaction. So the listener has to capture the mapped index, and the comment that explains what goes under "position" has to say that it is the index in the full list. The comment that says the listener captures the position passed to the bind call becomes false and needs the same correction. I declare the mapped index final, so the anonymous listener can capture it regardless of the source level.

Take an example list of three entries: A with type "cr", B with type "dr" and particular "Booked Ride", and C with type "cr". Under the present code and under the all mode there are three rows, and tapping B sends "1". Under the debit filter getItemCount is 1. Position 0 maps to index 1, so row 0 shows B and tapping it sends "1", which still selects B in the details screen. If I had kept String.valueOf(position) it would send "0" and open A. Under the credit filter there are two rows. Position 1 maps to index 2, so the second row shows C.

Switching the filter needs a public method that validates the mode, stores it and calls notifyDataSetChanged only when the mode actually changes. An unknown value is a programming error, so I throw IllegalArgumentException instead of silently falling back to all. The three modes are public int constants on the adapter, in keeping with the plain-field style of this class. The default field value is the all mode, so the existing constructor call from PaymentHistory keeps its current behaviour with no changes.

Edge cases: if the filter matches nothing, getItemCount returns 0 and nothing binds. If the list shrinks between a count and a bind, the mapping helper returns -1. get(-1) then throws inside the existing try block and lands in the same catch that already swallows bind failures, so no new failure path appears. The recycling logic for the arrow and the listener is untouched. Non-booked rows still clear the listener, which matters more now that the same holder can show different entries after a filter switch.

The class header comment currently says the row index is passed to the details screen. I will reword it to say that the index is the entry's position in the whole list, and mention the optional filter, so the description stays true.

A test should pin down that the all mode reports the list size and binds position n to element n. It should check that the credit and debit counts partition the list, with a null type counted as debit. It should check that the "position" extra for a booked ride under a filter equals the entry's index in the full list. And it should check that an unknown mode is rejected.

@@ -2,8 +2,9 @@
  * Lists wallet transactions in payment_history_item rows, showing the transaction id, the date and
  * the net amount. All three are coloured by whether the entry's type is credit. Rows whose
  * particular is "Booked Ride" show an arrow and open PaymentHistoryDetails when tapped, passing
- * the whole list and the row index. Other rows hide the arrow and drop any click listener, so a
- * recycled view does not keep the listener from an earlier row.
+ * the whole list and the entry's index in that list. Other rows hide the arrow and drop any click
+ * listener, so a recycled view does not keep the listener from an earlier row. An optional filter
+ * limits the rows to credit or debit entries; the list itself is never changed by the adapter.
  */
 package bralanor.com.cabuscopy.adapter;
 
@@ -32,6 +33,13 @@
 Dialog dialog;
 int pos;
 ArrayList<WalletSummaryResponse.Result> walletSummaryResponses;
+// Shows every entry. This is the default.
+public static final int FILTER_ALL = 0;
+// Shows only entries whose type is exactly "cr".
+public static final int FILTER_CREDIT = 1;
+// Shows every entry whose type is not exactly "cr", a null type included.
+public static final int FILTER_DEBIT = 2;
+int filter = FILTER_ALL;
     public PaymentHstoryAdapter(Context context,ArrayList<WalletSummaryResponse.Result> walletSummaryResponses){
         this.context=context;
         this.walletSummaryResponses=walletSummaryResponses;
@@ -48,18 +56,21 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         try{
+            // With a filter set, the adapter position is mapped to the entry's index in the full
+            // list. Without one, both are the same.
+            final int index = sourceIndex(position);
             // This only logs the wallet id and type for each bound row.
-            System.out.println("wallet id---   "+walletSummaryResponses.get(position).getWallet_id()+"  //   "+walletSummaryResponses.get(position).getType() );
-            holder.id.setText(walletSummaryResponses.get(position).getTransaction_id());
+            System.out.println("wallet id---   "+walletSummaryResponses.get(index).getWallet_id()+"  //   "+walletSummaryResponses.get(index).getType() );
+            holder.id.setText(walletSummaryResponses.get(index).getTransaction_id());
             // The first ten characters of date_time are split on "-" and rejoined in reverse
             // order, so parts A-B-C become C-B-A. A value shorter than ten characters throws
             // StringIndexOutOfBoundsException into the catch.
-            String[] ss = walletSummaryResponses.get(position).getDate_time().substring(0,10).split("-");
+            String[] ss = walletSummaryResponses.get(index).getDate_time().substring(0,10).split("-");
             holder.date.setText(ss[2]+"-"+ss[1]+"-"+ss[0]);
-            holder.price.setText("Rs. "+walletSummaryResponses.get(position).getNet_amount());
+            holder.price.setText("Rs. "+walletSummaryResponses.get(index).getNet_amount());
             // Only the exact type "cr" uses the first colour. Every other type value uses the
             // second colour.
-            if (walletSummaryResponses.get(position).getType().equals("cr")){
+            if (walletSummaryResponses.get(index).getType().equals("cr")){
 
                 holder.id.setTextColor(Color.parseColor("#4fbc4b"));
                 holder.date.setTextColor(Color.parseColor("#4fbc4b"));
@@ -75,19 +86,19 @@
             }
             // This is an exact, case-sensitive match on the particular text. A null particular
             // throws into the catch.
-            if (walletSummaryResponses.get(position).getParticular().equals("Booked Ride")){
+            if (walletSummaryResponses.get(index).getParticular().equals("Booked Ride")){
                 holder.right.setVisibility(View.VISIBLE);
-                // The listener captures the position passed to this bind call, not a value read at
-                // click time.
+                // The listener captures the list index worked out in this bind call, not a value
+                // read at click time.
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, PaymentHistoryDetails.class);
-                        // The whole list goes into the intent, not one entry. The position is sent
-                        // as a String under "position", so the receiving screen must parse it to
-                        // select the item.
+                        // The whole list goes into the intent, not one entry. The entry's index in
+                        // that full list, not the filtered adapter position, is sent as a String
+                        // under "position", so the receiving screen must parse it to select the item.
                         intent.putExtra("data", walletSummaryResponses);
-                        intent.putExtra("position", String.valueOf(position));
+                        intent.putExtra("position", String.valueOf(index));
                         context.startActivity(intent);
                     }
                 });
@@ -110,7 +121,55 @@
 
     @Override
     public int getItemCount() {
-        return walletSummaryResponses.size();
+        if (filter == FILTER_ALL){
+            return walletSummaryResponses.size();
+        }
+        int count = 0;
+        for (int i = 0; i < walletSummaryResponses.size(); i++){
+            if (matchesFilter(walletSummaryResponses.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows all entries, only credit entries or only debit entries. The rows are worked out from
+     * the current list each time, so later changes to the list are picked up as before.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter){
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(WalletSummaryResponse.Result item){
+        boolean credit = "cr".equals(item.getType());
+        if (filter == FILTER_CREDIT){
+            return credit;
+        }
+        if (filter == FILTER_DEBIT){
+            return !credit;
+        }
+        return true;
+    }
+
+    // Returns the index in the full list of the entry shown at this adapter position, or -1.
+    private int sourceIndex(int position){
+        if (filter == FILTER_ALL){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < walletSummaryResponses.size(); i++){
+            if (matchesFilter(walletSummaryResponses.get(i)) && ++seen == position){
+                return i;
+            }
+        }
+        return -1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView address1,reject,verify;
